Setting an avatar depends entirely on the system crop action. On a device with no app for "com.android.camera.action.CROP", picking a gallery image or taking a photo makes the activity try to start an activity that does not exist, so the user cannot set a head photo at all. When no crop app is available, the profile screen should still accept the picked or captured image. It should take a centered square of it at the same size the crop asks for, then show, save and upload it exactly like a cropped result.

Today the avatar flow has three steps. The dialog starts either the gallery (request 0) or the camera (request 1). onActivityResult hands the resulting URI to startCrop. startCrop builds an intent for "com.android.camera.action.CROP" asking for aspect 1:1, 320×320 output and return-data, and calls startActivityForResult(intent, 2). Result 2 then reaches saveAvatar, which pulls the bitmap from the "data" extra, makes it circular, writes faceImage.jpg, sets headImage and calls uploadAvatar.

That crop action is not a public contract of the platform. Many devices have no activity that answers it. startCrop never checks for one, so startActivityForResult throws ActivityNotFoundException and nothing catches it. Both the gallery and the camera choice lead through startCrop. On such a device the avatar cannot be changed, and the activity probably crashes instead of showing any message.

What I want is a fallback inside this activity: when the crop action cannot be started, read the image behind the URI myself, take a centered square, scale it to the same 320 pixels the crop app is asked for, and then continue with exactly the code saveAvatar runs today. That way the circle masking, the file write, the view update and the upload stay in one place and behave identically for both sources.

To share that code I split saveAvatar. saveAvatar(Intent) keeps its bundle handling and its reading of the "data" extra. Everything from toCircleBitmap onward moves into a new private saveAvatarBitmap(Bitmap). The body is moved as it is, including the early return on IOException, so a failed write still leaves the view unchanged and uploads nothing. The test that feeds a crop result through onActivityResult(2, RESULT_OK, ...) still takes the same route, because case 2 still calls saveAvatar(data).

The 320 now appears in two places, the crop extras and the fallback's target size. So I introduce a private constant AVATAR_SIZE of 320 and use it for outputX, outputY and the fallback. The values sent to the crop app do not change.

Detecting the missing crop app can be done two ways, and I use both. intent.resolveActivity(getPackageManager()) returning null is the normal signal that nothing handles the intent, and checking it first avoids relying on an exception for the usual case. The resolved activity can still fail to start, for example if it goes away between the check and the start. So startActivityForResult is also wrapped in a catch for ActivityNotFoundException that falls back the same way. That needs the android.content.ActivityNotFoundException import.

The fallback reads the image through getContentResolver().openInputStream(uri). This works for the content URI the gallery returns and for the file URI of faceImage.jpg that case 1 builds. Full-size camera photos can be several thousand pixels on a side, so decoding them at full resolution just to end at 320 would waste a lot of memory. I decode twice. The first pass uses inJustDecodeBounds to learn the size. Then I pick the largest power-of-two inSampleSize that keeps the shorter side at or above AVATAR_SIZE, and decode again with it. The stream has to be reopened for the second pass and closed in a finally each time, which needs BitmapFactory and java.io.InputStream.

After decoding I cut the centered square with Bitmap.createBitmap(decoded, left, top, side, side), where side is the shorter dimension and left and top are half the excess. Then I scale it with createScaledBitmap to AVATAR_SIZE. I deliberately do not lean on toCircleBitmap for the squaring. Its documented rule takes portrait images from the top, which fits a crop app's already-square output but would cut off the lower part of a portrait photo here. Handing it an exact square means its width ≤ height branch uses the whole bitmap, and it only masks the circle. toCircleBitmap itself stays untouched.

For a 4000×3000 camera photo, the present lines throw ActivityNotFoundException on a device without a crop app. Under the new lines the shorter side is 3000. The sample size grows while 3000 / (2 × size) ≥ 320: to 2 (1500), 4 (750), 8 (375), and stops because 3000/16 = 187 is below 320. The decoded bitmap is 500×375. side is 375, left is (500 − 375) / 2 = 62, top is 0. Source columns 62..437 are taken and scaled to 320×320, masked to a circle, written, shown and uploaded.

For a small 300×200 gallery image the loop does not run: 200/2 = 100 is already below 320, so inSampleSize stays 1. side is 200, left is 50, and the 200×200 square is scaled up to 320×320. That matches what the crop app would have been asked to produce, and the server keeps receiving the same kind of file.

Several failure cases need handling. The gallery can, in principle, return no URI, so the fallback shows a toast and returns when uri is null. openInputStream can also return null for some providers, and the bounds pass can report non-positive sizes when the content is not an image. The second decode can return null too. All of these end in the same new toast, "图片读取失败", and a return, without touching headImage or calling uploadAvatar. That mirrors how a failed write already behaves. I/O errors from opening or closing the streams are IOExceptions (FileNotFoundException included), so a single catch in the caller covers them.

One ordering detail matters for the camera. The fallback reads faceImage.jpg and saveAvatarBitmap then overwrites that same file with the circle. Both streams are closed inside the decode method before it returns, so the write happens only after reading is done. The existing comment about the camera photo being overwritten by the cropped circle stays true. The file header comment that says onActivityResult always sends the image into a 1:1 crop becomes incomplete, so I extend it to describe the fallback. The comment above the crop extras now refers to AVATAR_SIZE.

A test should pin down several things. A crop result through request 2 still sets headImage and starts the upload as before. When startCrop runs with no activity resolvable for the crop action, no exception escapes, and a square AVATAR_SIZE bitmap ends up on headImage and in the upload. A wide and a tall source should both come out square, with the wide one centered horizontally and the tall one centered vertically. An unreadable URI should produce the toast and leave the view and NetManager untouched.

@@ -2,18 +2,22 @@
  * Shows and edits the logged-in user's profile. onCreate finds the views, starts UserInfoTask to
  * fill them and makes this activity the click listener. Tapping the head photo opens a dialog
  * whose choices start the gallery (request 0) or the camera (request 1). onActivityResult sends
- * either image into a 1:1 crop (request 2). The cropped result is made circular, written to
+ * either image into a 1:1 crop (request 2). When no app handles the crop action, the image is
+ * instead center-cropped to a square and scaled here, and then handled like a crop result. The
+ * cropped result is made circular, written to
  * faceImage.jpg on external storage and uploaded through NetManager. The version row posts the
  * installed versionCode, and VersionCheckHandler decides whether to offer an update.
  */
 package com.example.dungou;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +73,10 @@
     CircleImageView headImage;
     private Context context;
     ImageLoader imageLoader;
+    /**
+     * Side in pixels of the avatar, both what the crop app is asked for and what the fallback makes.
+     */
+    private static final int AVATAR_SIZE = 320;
     
     /**
      * 保存用户选择的头像 
@@ -79,6 +88,15 @@
     	    // startCrop asks for return-data, and the cropped bitmap is read from the "data"
     	    // extra.
     	    Bitmap photo = bundle.getParcelable("data");
+    	    saveAvatarBitmap(photo);
+    	  }
+    }
+
+    /**
+     * Makes the square avatar circular, writes it to faceImage.jpg, shows it and uploads it.
+     * Used for the crop app's result and for the fallback when there is no crop app.
+     */
+    private void saveAvatarBitmap(Bitmap photo) {
     	    Bitmap img = toCircleBitmap(photo);
     	    // The same path the camera wrote to for request 1, so the camera photo is overwritten
     	    // by the cropped circle.
@@ -100,7 +118,77 @@
     	    // The view is updated before the upload is started.
     	    headImage.setImageDrawable(drawable);
     	    uploadAvatar(file);
-    	  }
+    }
+
+    /**
+     * Used when no app handles the crop action: reads the picked image, takes a centered square
+     * scaled to AVATAR_SIZE and saves it like a crop result.
+     */
+    private void useImageWithoutCrop(Uri uri) {
+    	if (uri == null) {
+    		showToast("图片读取失败");
+    		return;
+    	}
+    	Bitmap square;
+    	try {
+    		square = decodeSquareAvatar(uri);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		showToast("图片读取失败");
+    		return;
+    	}
+    	if (square == null) {
+    		showToast("图片读取失败");
+    		return;
+    	}
+    	saveAvatarBitmap(square);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps the shorter side at
+     * least AVATAR_SIZE, cuts the centered square and scales it to AVATAR_SIZE × AVATAR_SIZE.
+     * Returns null if the content cannot be decoded. Both streams are closed before returning.
+     */
+    private Bitmap decodeSquareAvatar(Uri uri) throws IOException {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	InputStream in = getContentResolver().openInputStream(uri);
+    	if (in == null) {
+    		return null;
+    	}
+    	try {
+    		BitmapFactory.decodeStream(in, null, options);
+    	} finally {
+    		in.close();
+    	}
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	int shortSide = Math.min(options.outWidth, options.outHeight);
+    	int sampleSize = 1;
+    	while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+    		sampleSize *= 2;
+    	}
+    	options = new BitmapFactory.Options();
+    	options.inSampleSize = sampleSize;
+    	in = getContentResolver().openInputStream(uri);
+    	if (in == null) {
+    		return null;
+    	}
+    	Bitmap decoded;
+    	try {
+    		decoded = BitmapFactory.decodeStream(in, null, options);
+    	} finally {
+    		in.close();
+    	}
+    	if (decoded == null) {
+    		return null;
+    	}
+    	int side = Math.min(decoded.getWidth(), decoded.getHeight());
+    	int left = (decoded.getWidth() - side) / 2;
+    	int top = (decoded.getHeight() - side) / 2;
+    	Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+    	return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
     }
     
     /**
@@ -207,14 +295,25 @@
       Intent intent = new Intent("com.android.camera.action.CROP");
       intent.setDataAndType(uri, "image/*");
       intent.putExtra("crop", "true");
-      // Asks for a 1:1 crop at 320×320 pixels. return-data makes the crop app send the bitmap back
-      // in the intent, and request code 2 routes it to saveAvatar.
+      // Asks for a 1:1 crop at AVATAR_SIZE×AVATAR_SIZE pixels. return-data makes the crop app send
+      // the bitmap back in the intent, and request code 2 routes it to saveAvatar.
       intent.putExtra("aspectX", 1);
       intent.putExtra("aspectY", 1);
-      intent.putExtra("outputX", 320);
-      intent.putExtra("outputY", 320);
+      intent.putExtra("outputX", AVATAR_SIZE);
+      intent.putExtra("outputY", AVATAR_SIZE);
       intent.putExtra("return-data", true);
-      startActivityForResult(intent, 2);
+      // Not every device has an app for this action. Without one the image is squared and scaled
+      // here instead.
+      if (intent.resolveActivity(getPackageManager()) == null) {
+        useImageWithoutCrop(uri);
+        return;
+      }
+      try {
+        startActivityForResult(intent, 2);
+      } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+        useImageWithoutCrop(uri);
+      }
     }
 
     public void bindClickListeners() {
